Contact results can show misleading text in the search list. When a contact's second line is just its name again, differing only in case, spacing or invisible characters, getSubtitle still returns it and the row says the same thing twice. When the title is blank, getTitle returns the blank, even if the subtitle holds the only text that identifies the contact.

getTitle should fall back to the subtitle when the title shows nothing. getSubtitle should return null when it is blank, repeats the title or has taken the title's place. The public fields, equality, hash and printed form must stay unchanged.

The two getters that supply a contact row's text are plain reads: getTitle returns this.title and getSubtitle returns this.subtitle. Neither looks at the other, so nothing in the class notices when the pair makes a poor row. The header comment even promises this, saying that the getters other than getContactKey return the stored fields unchanged.

For contacts this matters more than it might for other results, because both texts can be names. The search repository builds a ContactResult with the document's name as title and a display name as subtitle. Those two probably agree for most contacts, and then the second line repeats the first. The reverse case is a contact saved with only a number or an address: its title is probably blank, and the one useful text sits in the subtitle.

Two inputs show it. With title "Front Desk" and subtitle "front  desk" (two spaces), getTitle gives "Front Desk" and getSubtitle gives "front  desk" today, so the row says one thing twice. With title "" and subtitle "555-0100", getTitle gives the empty string and getSubtitle gives "555-0100", so the prominent line is empty and the identifying text is demoted.

After the change the first contact gives "Front Desk" and null. The second gives "555-0100" from getTitle and null from getSubtitle, because the number has moved up and should not also appear below itself. A contact with title "Front Desk" and subtitle "Building 2" gives exactly what it gives today, since the two texts differ and both show something.

I want null, not an empty string, for a missing second line. Null is already a legitimate subtitle here: the comment in hashCode says a null subtitle counts as 0, so code that reads getSubtitle should already cope with it. An empty string could leave a reserved but empty line in the row. It still has to be checked that each reader of getSubtitle treats null as absent, but that obligation exists today and is not new.

The tempting shortcut is to clean up title and subtitle as they are assigned in the constructor. I reject that because both are public final fields and other code reads such fields directly. The page code, for example, passes contact.title when it records that a contact was opened, and the favourites code reads contact.lookupKey and contact.contactId when it saves an entry. Rewriting the stored title or subtitle could alter recorded or saved data, which a display fix has no business doing. So the raw fields stay as they are and only the getters answer differently.

That leaves the choice between working out the texts in the getters and working them out once. I choose once, in the constructor, into two private final fields, shownTitle and shownSubtitle. Every input is final, so the answer cannot change later, and a list row may ask for these texts many times while scrolling. It also keeps the getters as simple as they are now. The price is two extra references per result and a short scan of two strings when it is built.

The comparison needs more care than equals on the raw strings. Address book text is typed by hand or synced from several places, so doubled spaces, trailing spaces and different capitals are ordinary. I reduce each text to what a reader can see: leading and trailing space dropped, inner runs of space collapsed to one, format characters skipped. Then I compare with equalsIgnoreCase. Only the comparison uses the reduced form; whatever the getter returns is the stored string, untouched.

String.trim is not enough for this. It removes nothing above U+0020, so a title made of a single no-break space would count as text and stay on screen as an empty line. Character.isWhitespace leaves out the no-break space as well, while Character.isSpaceChar leaves out the tab, so I test both. Direction marks, which easily end up around pasted phone numbers, belong to the FORMAT category. Skipping them means that a subtitle consisting only of such marks is blank, and a number wrapped in them matches the plain one.

The corner cases follow from those rules. If both texts are blank there is nothing better to offer, so getTitle keeps returning the stored title and getSubtitle returns null. A null subtitle reduces to the empty string, so it can neither replace the title nor be shown. When the title is blank the subtitle is always withheld: either it has moved up or it was blank too. I stop short of treating reordered names such as "Desk, Front" as repeats, because that needs guesses about name structure and a wrong guess would hide real information. The same goes for a subtitle that merely contains the title, since "Front Desk, evenings" still tells the user something.

Equality should not move. shownTitle and shownSubtitle are determined entirely by title and subtitle, so two results with equal constructor values always have equal shown texts, and comparing them would add nothing. Leaving them out also means that two results which look alike on screen but hold different raw subtitles remain unequal, as today. The hash stays in step for the same reason: its arithmetic starts from id, namespace and title as before and never sees the derived values.

Some comments do become wrong, though, and need attention. The header says the other getters return stored fields unchanged and that equals, hashCode and toString cover all nine fields; after this there are eleven fields, of which nine are public. The hashCode comment says it adds each field's hash, which would no longer hold. The equals comment speaks of a comparison field by field, so it should say why the two derived ones are skipped. Correcting these matters, because a later reader might otherwise add the new fields to the hash in good faith.

A test should build results and check the getter pair for each case: identical texts, texts differing only in case and spacing, a blank title with a usable subtitle, a title holding only a no-break space, both blank, a null subtitle, and two different texts that must come back unchanged. It should also read the public title and subtitle after a fallback and find the constructor values still there. One more check belongs beside these: two results whose subtitles differ only in case hide the same line yet remain unequal.

The visible effect on callers is limited to these two getters. Anything that sorts or labels by getTitle will see the subtitle for a nameless contact, which is what the user sees too, and anything that reads the public title field sees what it saw before. If some code saves the value of getTitle or getSubtitle for a contact instead of the fields, it would now save the shown text; that still has to be checked, though a null subtitle is something such code should already allow for.

@@ -1,7 +1,10 @@
 /*
  * An immutable search result for a contact: the SearchItem properties plus lookupKey, a numeric
  * contactId and a photo URI. getContactKey also returns the id. equals, hashCode and toString
- * cover all nine fields, and the other getters return the stored fields unchanged.
+ * cover the nine public fields, which hold the constructor values as given. getTitle and
+ * getSubtitle return the two lines to show for the contact: a blank title gives way to the
+ * subtitle, and a subtitle that adds nothing to the title is null. The other getters return the
+ * stored fields unchanged.
  */
 package app.search2;
 
@@ -20,6 +23,10 @@
     public final String lookupKey;
     public final long contactId;
     public final String photoUri;
+    /** What getTitle returns; follows from title and subtitle. */
+    private final String shownTitle;
+    /** What getSubtitle returns, or null for no second line; follows from title and subtitle. */
+    private final String shownSubtitle;
 
     public ContactResult(
         String id,
@@ -44,6 +51,58 @@
         this.lookupKey = lookupKey;
         this.contactId = contactId;
         this.photoUri = photoUri;
+        this.shownTitle = chooseTitle(title, subtitle);
+        this.shownSubtitle = chooseSubtitle(title, subtitle);
+    }
+
+    /**
+     * The title, unless it shows nothing and the subtitle does. A contact saved without a name has
+     * only its subtitle to tell the user who it is.
+     */
+    private static String chooseTitle(String title, String subtitle) {
+        boolean useSubtitle = visibleText(title).isEmpty() && !visibleText(subtitle).isEmpty();
+        return useSubtitle ? subtitle : title;
+    }
+
+    /**
+     * The subtitle, or null when it is blank, repeats the title, or has already taken the place of
+     * a blank title.
+     */
+    private static String chooseSubtitle(String title, String subtitle) {
+        String titleText = visibleText(title);
+        String subtitleText = visibleText(subtitle);
+        if (titleText.isEmpty() || subtitleText.isEmpty()) {
+            return null;
+        }
+        return titleText.equalsIgnoreCase(subtitleText) ? null : subtitle;
+    }
+
+    /**
+     * Reduces text to what a reader can see, for comparison only: no space at either end, one
+     * space for each inner run, and no format characters such as direction marks. Null gives "".
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder visible = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = true;
+            } else if (Character.getType(codePoint) != Character.FORMAT) {
+                if (pendingSpace && visible.length() > 0) {
+                    visible.append(' ');
+                }
+                pendingSpace = false;
+                visible.appendCodePoint(codePoint);
+            }
+        }
+        return visible.toString();
     }
 
     @Override
@@ -71,16 +130,21 @@
         return this.rankingScore;
     }
 
+    /**
+     * The second line to show, or null when the subtitle is blank, repeats the title or is already
+     * returned by getTitle. The subtitle field keeps the value as given.
+     */
     @Override
     public final String getSubtitle() {
-        return this.subtitle;
+        return this.shownSubtitle;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Returns false at the first differing field, in declaration order. rankingScore and
         // contactId use ==; every object field goes through Preconditions.areEqual. Two distinct
-        // instances with all fields equal therefore match.
+        // instances with all fields equal therefore match. shownTitle and shownSubtitle follow
+        // from title and subtitle, so they are not compared.
         if (this == other) {
             return true;
         } else if (!(other instanceof ContactResult)) {
@@ -109,15 +173,20 @@
         }
     }
 
+    /**
+     * The first line to show: the title, or the subtitle when the title is blank and the subtitle
+     * is not. The title field keeps the value as given.
+     */
     @Override
     public final String getTitle() {
-        return this.title;
+        return this.shownTitle;
     }
 
     @Override
     public final int hashCode() {
-        // Adds each field's hash and multiplies by 31, in declaration order. A null subtitle, icon
-        // or photoUri counts as 0, and photoUri is added last without a multiply.
+        // Adds each public field's hash and multiplies by 31, in declaration order. A null
+        // subtitle, icon or photoUri counts as 0, and photoUri is added last without a multiply.
+        // As in equals, shownTitle and shownSubtitle are left out.
         int hash = this.id.hashCode() * 31;
         hash = ObjectUtils.combineHash(hash, this.namespace, 31);
         hash = ObjectUtils.combineHash(hash, this.title, 31);
